The city row falls out of order when one of its parts is shown or hidden. Giving it an editor makes the edit button appear wherever it last was, and the format text only moves aside at some later validation. Hiding the label works, but showing it again never brings it back, because its width is gone for good. Beside the taller button, the texts and the field also stick to the top edge.

The row should rearrange itself on these changes, restore the label at its former size and centre its parts vertically. Without a button, positions must stay as they are.

The row has no layout manager, so everything depends on the arithmetic in validate. It walks from left to right with a running x, a gap of 4 and a running height h, and it sets the component's own size at the end. The arithmetic is fine for a row that never changes. The trouble starts when a child changes visibility after the first pass.

The clearest fault is the label. When validate finds cityLabel hidden, it calls setSize with width 0, so that the later sum comes out smaller. That destroys the only record of how wide the label is. Nothing in validate gives the width back, so a label that is hidden, validated and then shown again is visible but zero pixels wide.

With the default sizes the numbers are easy to follow. A visible label of 130 puts the flag at 138, the field at 148 and the format label at 302, for a total width of 312. Once the label is hidden, the flag moves to 8, the field to 18 and the format label to 172, for a width of 182. If the label is then shown and validate runs again, the present lines still give 8, 18, 172 and 182, because the label's width is now 0. The row should return to 138, 148, 302 and 312.

The cure is to stop using the label's size as scratch space. A hidden label should simply not contribute its width to x, while the label object keeps whatever size it has. I keep the gap that follows it, so the flag still lands at 8 while the label is hidden and the hidden case looks exactly as it does today. The alternative is to save the width in a field before zeroing it, but that copy goes stale as soon as a caller resizes the label through getLabel. Leaving the size alone needs no bookkeeping.

One consequence can be noticed from outside: after hiding and validating, getLabel().getWidth() answers 130 where it answers 0 now. I consider that the right answer for a component whose size nobody asked to change. It would only matter to code that measures a hidden label, which is improbable but worth a quick search.

The second fault is in setEditorFactory. It flips the visibility of cityButton and leaves the position to the next validate. Since validate skips a hidden button, a button that has never been placed is still at 0, 0 when it first becomes visible, over the start of the label. The format label meanwhile stays at 302, which is where the button belongs. Calling validate at the end of setEditorFactory settles both: the button goes to 302, the format label to 330, and the component grows to 340 by 24. A caller that validates afterwards anyway gets the same result a second time, because the calculation depends only on sizes and visibility.

The label is different, because callers reach it through getLabel and call setVisible on it directly. This class has no method of its own in that path. I could add a setter for label visibility, but existing callers would not use it and the old route would stay broken. A ComponentListener on the label catches both directions without asking anything of callers. Swing delivers those events through the event queue, so the row follows shortly after setVisible and not inside it. Anyone who needs the geometry at once can still call validate directly, and the Javadoc on getLabel should say so.

I considered overriding doLayout, since Swing's own validation of a window reaches children through that method and not through an overridden validate. It is tempting, but this row also sets its own size while placing its children. Doing that within a parent's layout pass could fight with a parent that has just assigned a size. Keeping the work in validate preserves the present contract, and the listener limits the extra passes to real visibility changes of the label.

The listener must not feed itself. validate moves the children and resizes the component, and it no longer resizes the label at all. Moves arrive as componentMoved, which I leave unhandled, and only componentShown and componentHidden trigger a pass. That rules out a loop. I also leave resizing out on purpose: a caller that changes the size of a child probably validates afterwards, and reacting to it is a separate decision.

The third point is vertical placement. Every child is put at y = 0, which is invisible while everything is 18 high. With the 24-pixel button in the row, the label, flag, field and format label hug the top edge while the button hangs 6 pixels lower. Centring needs the final row height before the first child is placed, whereas the present loop discovers the height as it goes. So I split it into a small method that finds the tallest child and another that places one child and returns the x for the next.

For the button case, the height is 24 and an 18-pixel child gets (24 - 18) / 2, that is y = 3, while the button gets 0. Without a button the height is 18 and every child gets 0, exactly as now. An odd difference rounds down by integer division, which puts the spare pixel below the child. The button counts towards the height only while it is visible, as before, and a hidden label still contributes its height, also as before.

Several details of the old walk have to survive the rewrite. The flag's colour is set to red on every pass, so I keep that call. The flag also takes its width whether or not it is visible, which keeps fields aligned when a value is optional, so I do not add a visibility test there. The total width still ends at the right edge of the format label with no trailing gap. The gap of 4 is now needed by two methods, so it becomes a constant.

For callers, CntAddressNodeComponent holds one of these components and passes language, enabled and focusable settings to it; none of those calls changes its signature or meaning here. What still has to be checked is how a parent stacks its rows: with an editor installed, the component now becomes 24 high immediately and not at the next validate. A parent that placed the following row earlier probably needs its own validation after installing an editor, as it would already need today once the height changes.

A test should pin the geometry with default sizes. A fresh component has the field at 148, 0 and a size of 312 by 18. After installing a factory, with no explicit validate, the button is at 302, 0, the field at 148, 3, the format label at 330, 3 and the size is 340 by 24; passing null returns it to 312 by 18. For the label, hide and validate, expect the flag at 8 and a width of 182, then show and validate, and expect a label width of 130 with the flag back at 138. One more case should toggle the label without validating and let the event queue drain before it measures, because that is the only one that exercises the listener.

@@ -4,7 +4,8 @@
  * getCity enforces the required flag. When the text is empty it paints the field, brings its
  * enclosing tabs to the front and throws. Otherwise it stores the text in one reused City
  * fragment. setCity and set(node) go the other way. setLanguage fills the texts from the Language
- * singleton. setEditorFactory only toggles the button; its position changes on the next validate.
+ * singleton. setEditorFactory toggles the button and lays out the row again at once. Showing or
+ * hiding the label lays it out again too, as soon as the label's event is delivered.
  */
 package sylafen.xml.components;
 
@@ -21,6 +22,11 @@
  */
 public class CityFieldComponent extends javax.swing.JComponent{
     /**
+     * Gap in pixels before the first child and between neighbouring children of the row.
+     */
+    private static final int ROW_GAP = 4;
+
+    /**
      * Components.
      */
     private javax.swing.JLabel cityLabel = null;
@@ -85,6 +91,18 @@
         cityLabel = new javax.swing.JLabel("city Label");
         cityLabel.setSize(new java.awt.Dimension(130, h));
         add(cityLabel);
+        // Callers show and hide the label through getLabel, so the row learns of it from the label
+        // itself. validate only moves the label, which triggers neither of these two events.
+        cityLabel.addComponentListener(new java.awt.event.ComponentAdapter(){
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent evt){
+                validate();
+            }
+            @Override
+            public void componentHidden(java.awt.event.ComponentEvent evt){
+                validate();
+            }
+        });
 
         cityFlag = new javax.swing.JLabel("*");
         cityFlag.setSize(new java.awt.Dimension(6, h));
@@ -132,61 +150,64 @@
     public void validate(){
         // update components 
         // constants
-        int x = 0;
-        // Children are placed on one row at y=0, starting at x=4 with 4-pixel gaps; the height is
-        // that of the tallest child. With the default sizes and a hidden button: label at 4, flag
-        // at 4+130+4=138, field at 138+6+4=148, format at 148+150+4=302, giving size 312x18. A
-        // visible button sits at 302, which moves the format label to 330 and the size to 340x24.
-        int y = 0;
-        int h = 0;
+        int x = ROW_GAP;
+        // Children are placed on one row, each centred on the height of the tallest one. With the
+        // default sizes and a hidden button: label at 4, flag at 4+130+4=138, field at
+        // 138+6+4=148, format at 148+150+4=302, all at y=0, giving size 312x18. A visible button
+        // sits at 302, which moves the format label to 330, the size to 340x24 and the 18-pixel
+        // children down to y=3.
+        int h = getRowHeight();
         int w = 0;
-        int s = 4;
-
-        x = x + s;
-        cityLabel.setLocation(x, y);
-        h = cityLabel.getHeight();
-        
-        // A hidden label is shrunk to width 0, so the next step moves the flag to 4+0+4=8 and
-        // everything after it shifts left.
-        if( !cityLabel.isVisible()){
-            cityLabel.setSize(0, cityLabel.getHeight());
-        }
-        
-        x = x + cityLabel.getWidth() + s;
-        cityFlag.setLocation( x, y);
+
+        // A hidden label takes no width, so the flag moves to 4+0+4=8 and everything after it
+        // shifts left. The label keeps its own size and is back in full once it is shown again.
+        if(cityLabel.isVisible()){
+            x = placeInRow(cityLabel, x, h);
+        }else{
+            x = x + ROW_GAP;
+        }
+
+        // The flag takes its width even while it is hidden.
         cityFlag.setForeground(Color.red);
-        if( cityFlag.getHeight() > h){
-            h = cityFlag.getHeight();
-        }
-
-        x = x + cityFlag.getWidth() + s;
-        cityXmlField.getComponent().setLocation(x, y);
-
-        if(cityXmlField.getComponent().getHeight() > h){
-            h = cityXmlField.getComponent().getHeight();
-        }
-
-        // The gap after the field is always added; the button, when shown, adds its own 24 plus a
-        // gap.
-        x = x + cityXmlField.getComponent().getWidth() + s;
-        
+        x = placeInRow(cityFlag, x, h);
+        x = placeInRow(cityXmlField.getComponent(), x, h);
+
         if(cityButton.isVisible()){
-            cityButton.setLocation(x, y);
-            if(cityButton.getHeight() > h){
-                h = cityButton.getHeight();
-            }
-            x = x + cityButton.getWidth() + s;
-        }        
-        
-        cityFormat.setLocation(x, y);
-        if( cityFormat.getHeight() > h){
-            h = cityFormat.getHeight();
-        }        
+            x = placeInRow(cityButton, x, h);
+        }
+
+        placeInRow(cityFormat, x, h);
         
         // The width ends at the format label's right edge, with no trailing gap.
         w = cityFormat.getX() + cityFormat.getWidth();
         setSize(new java.awt.Dimension( w, h));
         super.validate();
+    }
+
+    /**
+     * Get the height of the tallest child; the button counts only while it is visible.
+     * @return the height of the row
+     */
+    private int getRowHeight(){
+        int h = Math.max(cityLabel.getHeight(), cityFlag.getHeight());
+        h = Math.max(h, cityXmlField.getComponent().getHeight());
+        h = Math.max(h, cityFormat.getHeight());
+        if(cityButton.isVisible()){
+            h = Math.max(h, cityButton.getHeight());
+        }
+        return h;
+    }
+
+    /**
+     * Place a child in the row, centred vertically.
+     * @param child the child to move, its size is not changed
+     * @param x the left edge of the child
+     * @param rowHeight the height of the row
+     * @return the left edge of the next child
+     */
+    private int placeInRow(java.awt.Component child, int x, int rowHeight){
+        child.setLocation(x, (rowHeight - child.getHeight()) / 2);
+        return x + child.getWidth() + ROW_GAP;
     }
 
     /**
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Get cityLabel.
+     * Get cityLabel. Hiding it closes its space in the row, showing it again restores it at the
+     * same size. The row follows when the event is delivered; call validate to have it at once.
      * @return the label
      */
     public javax.swing.JLabel getLabel(){
@@ -396,14 +418,11 @@
      * @param xmlComponentEditorFactory the sylafen.xml.XmlComponentEditorFactory for the editor
      */
     public void setEditorFactory(sylafen.xml.XmlComponentEditorFactory xmlComponentEditorFactory){
-        // The factory is only stored; the button's visibility follows whether it is null, and the
-        // layout changes on the next validate.
+        // The factory is only stored; the button's visibility follows whether it is null.
         cityEditorFactory = xmlComponentEditorFactory;
-        if( xmlComponentEditorFactory != null){
-            cityButton.setVisible(true);
-        }else{
-            cityButton.setVisible(false);
-        }
+        cityButton.setVisible(xmlComponentEditorFactory != null);
+        // Put the button in its place, or close the space it leaves.
+        validate();
     }
 
     /**
